The cross-process lock always uses one fixed file, generatefid.lock, in the app files directory. Any two pieces of work that need mutual exclusion across processes therefore all queue behind the same lock, even when they guard unrelated resources. A caller holding it for one job blocks every other user for no reason. A caller that locks again for a different purpose in the same process gets null back as if the lock had failed. Callers should be able to name the lock they need. Existing callers must keep today's default file and behaviour.

Today the static factory builds the lock file as new File(context.getFilesDir(), "generatefid.lock"). It opens a read-write channel on it, blocks in channel.lock(), and packs the channel into first and the lock into second of a kind 7 holder. The file name is a literal inside the method. Every caller in every process of the app competes for exactly one file lock. That is fine while there is a single guarded job. It becomes a real limitation as soon as a second, unrelated job wants cross-process exclusion.

Within one process the limitation is worse than plain waiting. FileChannel.lock() throws OverlappingFileLockException when this JVM already holds an overlapping lock on the same file. The factory catches that exception together with IOException and Error, logs, cleans up and returns null. So a thread that holds the lock for job A makes a concurrent request for job B fail outright, not wait. The caller cannot tell that null apart from a broken file system. Separate lock files per purpose remove that collision entirely, because locks on different files never overlap.

What I want is an overload that takes the lock file name. The existing one-argument factory stays and delegates with the current name. To make that default visible and reusable instead of a buried literal, I introduce a public constant DEFAULT_LOCK_NAME holding "generatefid.lock". The one-argument method becomes a single line calling createCrossProcessLock(context, DEFAULT_LOCK_NAME), so its observable behaviour is unchanged. Same file, same blocking, same null on failure, same log text. The holder it returns still has kind 7 with the channel in first and the lock in second, so releaseLock needs no change at all.

I consider letting callers pass a full File instead of a name. The factory and its Javadoc both tie the lock to the app files directory, and a File parameter would let a caller place lock files anywhere, including directories other processes of the app may not share. A plain name keeps the location fixed and the contract simple: different names give independent locks, the same name gives the same lock. I also consider a kind value or an int selecting among predefined names. That would force every new use to be added to this class. A string is the natural option.

Because the name is joined to getFilesDir(), I validate it. An empty name or "." would point at the directory itself. ".." or anything containing a slash would escape or nest below the files directory, where the parent may not exist. I reject null, empty, ".", "..", and names containing '/' or File.separatorChar. On Android those two characters are the same, but checking both costs nothing. A small private helper, isValidLockName, holds these rules so the factory stays readable.

The question is how to report an invalid name. The existing contract returns null for runtime trouble such as IO failure, an Error, or an overlapping lock, and callers are already told to handle null. A bad name is different: it is a programming mistake that will fail identically on every call. Folding it into null would hide it behind the same log line as a transient IO error. So I throw IllegalArgumentException with the offending name, before the try block. The check must come before anything is opened, so there is nothing to clean up. The Javadoc of the new overload states this. The default path can never hit it, because DEFAULT_LOCK_NAME passes the check.

Now some concrete values. Under the present code, createCrossProcessLock(ctx) opens filesDir/generatefid.lock and, once the lock is acquired, returns a holder with kind 7. Under the new code the same call goes through the overload with "generatefid.lock" and opens the identical file, so the result is the same. A new call createCrossProcessLock(ctx, "backup.lock") opens filesDir/backup.lock. While some thread in this process still holds generatefid.lock, it succeeds instead of returning null, since the two files never overlap. createCrossProcessLock(ctx, "sub/backup.lock") throws IllegalArgumentException with the message "invalid lock name: sub/backup.lock", and createCrossProcessLock(ctx, null) throws with "invalid lock name: null".

Some edge cases remain. Two calls with the same custom name in one process behave exactly like two calls to the default today: the second gets OverlappingFileLockException and returns null. The name is used verbatim. I do not append a suffix, because a caller who passes "generatefid.lock" explicitly should get the very same lock as the default overload. The release path is untouched. It still releases the lock before closing the channel, and the new names do not change its weakness of skipping close when release throws. That is a separate matter I leave alone. The log tag and messages stay as they are, so existing log filtering keeps working.

The comments need updating where they name the fixed file. The class header says createCrossProcessLock acquires the channel and lock. I extend it to say the lock file is named by the caller and defaults to generatefid.lock. The old factory Javadoc describes blocking on generatefid.lock specifically. I rewrite it to point at DEFAULT_LOCK_NAME and the overload, and I move the description of the failure behaviour and the null result to the new method, where the work now happens.

Callers elsewhere in the program use this class through its constructors and the first and second slots for view bindings with kinds 10 and 11. They never touch the lock factory's signature, so adding an overload and a constant breaks nothing. The field names and both constructors stay as they are.

A test should pin down four things. The one-argument factory still creates and locks a file called generatefid.lock in the files directory. Two different names can be held at the same time within one process, where both results are non-null. A repeated name in the same process yields null. Each of the rejected names, null, "", ".", "..", and one containing '/', throws IllegalArgumentException without creating any file. After releaseLock on a named lock, the same name must be acquirable again.

@@ -3,7 +3,9 @@
  * second. As a Task continuation it runs first as a Callable. As an insets listener it forwards to
  * first with a copy of second's relative padding. As a cross-process lock, kind 7, first holds a
  * FileChannel and second its FileLock; createCrossProcessLock acquires them and releaseLock gives
- * them up, so it must be called once the guarded work ends.
+ * them up, so it must be called once the guarded work ends. The lock file lives in the app files
+ * directory; its name defaults to generatefid.lock, and callers may pass their own name so that
+ * unrelated work guards itself with an independent lock.
  */
 package app.ui.util;
 
@@ -34,6 +36,12 @@
 
     public Object second;
 
+    /**
+     * Name of the lock file used when no name is given, shared by every caller of
+     * createCrossProcessLock(Context).
+     */
+    public static final String DEFAULT_LOCK_NAME = "generatefid.lock";
+
     @Override
     public Object then(Task task) throws Exception {
         // Every kind: first must be a Callable. Its result, or its exception, becomes the
@@ -58,15 +66,32 @@
     }
 
             /**
-             * Blocks until an exclusive lock on generatefid.lock in the app files directory is
-             * held. On an IO failure, an Error, or a lock this JVM already holds, it releases
-             * whatever it obtained and returns null, so callers must handle null.
+             * Blocks until an exclusive lock on DEFAULT_LOCK_NAME in the app files directory is
+             * held. Same as createCrossProcessLock(context, DEFAULT_LOCK_NAME), so it may return
+             * null and callers must handle null.
              */
             public static MultiHandler createCrossProcessLock(Context context) {
+                return createCrossProcessLock(context, DEFAULT_LOCK_NAME);
+            }
+
+            /**
+             * Blocks until an exclusive lock on the file lockName in the app files directory is
+             * held. Different names give independent locks; the same name gives the same lock.
+             * On an IO failure, an Error, or a lock this JVM already holds, it releases whatever
+             * it obtained and returns null, so callers must handle null.
+             *
+             * @throws IllegalArgumentException if lockName is null, empty, "." or "..", or
+             *     contains a path separator, since the lock file must sit directly in the files
+             *     directory.
+             */
+            public static MultiHandler createCrossProcessLock(Context context, String lockName) {
+                if (!isValidLockName(lockName)) {
+                    throw new IllegalArgumentException("invalid lock name: " + lockName);
+                }
                 FileChannel channel = null;
                 FileLock lock = null;
                 try {
-                    File file = new File(context.getFilesDir(), "generatefid.lock");
+                    File file = new File(context.getFilesDir(), lockName);
                     channel = new RandomAccessFile(file, "rw").getChannel();
                     lock = channel.lock();
                     // Places the channel in first and the lock in second, matching the casts in
@@ -103,6 +128,19 @@
         }
     }
 
+    /**
+     * A lock name must name a single file directly inside the files directory.
+     */
+    private static boolean isValidLockName(String lockName) {
+        if (lockName == null || lockName.isEmpty()) {
+            return false;
+        }
+        if (lockName.equals(".") || lockName.equals("..")) {
+            return false;
+        }
+        return lockName.indexOf('/') < 0 && lockName.indexOf(File.separatorChar) < 0;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // A new RelativePadding is built from second on every call.
